The label presenter forwards every outcome of every load to whichever view is attached when the callback arrives. If a screen detaches and attaches again, for example after a rotation, while a load is still pending, the old load's spinner, errors and list reach the new view. If loads overlap, the older one's finish can hide the newer one's spinner, and whichever list arrives last wins. Only the newest load that is still wanted should reach the view. A screen also needs a way to abandon a pending load without detaching, and a spinner it already showed should then be hidden.

Right now `loadLabels` passes the held activity to `model.getLabelList` with an anonymous `RequstDataCallBack`. Each of its six callbacks guards on `isViewAttached()`, which only checks `view != null`. The guard asks whether some view is attached now. It does not ask whether this load is still the one the screen is waiting for. The class comment promises that results after `detachView` are ignored, but that only holds while the view stays null. When `attachView` runs again before an old load completes, that load's callbacks pass the guard and land on the new view.

Take a concrete sequence. The screen attaches and calls `loadLabels`. The screen detaches, then attaches again and calls `loadLabels` a second time. Then the first request's `onSuccess` arrives with list A. Today `view` is non-null, so `showLabels(A)` runs on the new view. The second request's `onSuccess` with list B may come before or after that, and the last arrival wins. The same problem arises without any detach, when `loadLabels` is called twice in a row. The first load's `onFinish` calls `hideLoading` even though the second load's `onStart` has shown a spinner that should stay up.

I want each load to carry a number. The presenter keeps `currentRequest`, and a callback counts only when its number still equals that field. Starting a load, cancelling, and detaching all bump the counter. That makes superseded and abandoned loads fall silent without needing anything from the model. The model call takes only the activity and the callback and returns nothing, so I cannot actually cancel the request. Dropping its results is the honest option. A single flag such as "load in progress" would not work here. It cannot tell an old load's `onSuccess` from a new one's, because both arrive on the same presenter.

To apply the check in every callback, I give the anonymous callback its own private `isViewAttached()`. It returns `request == currentRequest && LabelPresenter.this.isViewAttached()`, and `request` is a final local captured when the load starts. Java resolves an unqualified method call to the innermost class that declares it. So every existing `if (isViewAttached())` inside the callback now means "attached and still current", and the six guards stay exactly as they are. The shadow gets a comment saying this, so nobody takes it for the presenter's method. Rewriting all six guards to call a differently named helper would reach the same result with far more churn.

Hiding the spinner needs one more piece of state. Once a load is superseded or cancelled, its own `onFinish` is dropped. If its `onStart` had already shown a spinner, nothing would ever hide it. This matters most when the replacement load goes straight to `onNoNetwork` and may never call `onStart` or `onFinish`. So `loadingShown` becomes true when a current `onStart` shows the spinner and false when a current `onFinish` hides it. The new public `cancelLoad` bumps the counter and calls `hideLoading` only if that flag is set and a view is attached. It then clears the flag. A cancel with nothing in flight therefore only moves the counter and makes no call on the view. `loadLabels` calls `cancelLoad` first, so starting a new load cleanly retires the previous one before the new number is read.

`detachView` bumps the counter too and resets `loadingShown`. The spinner belonged to the departed view, and a re-attached view has not shown one. It still clears only the view and keeps the activity, as before. The comments on `detachView` and in the class header have to change to describe this. The header's remark that every callback checks `isViewAttached` would otherwise understate what now happens.

Back to the sequence above under the new rules. The first `loadLabels` bumps the counter from 0 to 1, so request 1. `detachView` makes it 2. The second `loadLabels` cancels, which makes 3, and reads request 3. The first load's `onSuccess(A)` now finds 1 against 3 and is dropped, while request 3's `onSuccess(B)` reaches `showLabels(B)`. For two quick loads without a detach, suppose the first `onStart` showed the spinner. The second `loadLabels` hides it, clears the flag and moves to request 2. The first load's later `onFinish` and `onSuccess` are dropped. The second load's `onStart` shows the spinner again and its `onFinish` hides it.

The screen that attaches itself and calls `loadLabels` once sees no difference. Its load becomes request 1 and stays current, so every callback forwards exactly as today. I assume the model delivers its callbacks on the main thread, as it probably does since they go straight into view calls. On that assumption a plain `int` and `boolean` are enough, with no volatile or locking. If callbacks ever came from a worker thread, the view calls themselves would already be wrong. A load started while no view is attached still gets a number. Its callbacks are then dropped by the inner check because the presenter's own attached check is false, just as they are today.

A test should replace the public `model` field with a model that records the callbacks it receives, which is probably possible by subclassing `LabelModel`. It should drive these cases. With two loads, only the second one's `showLabels` reaches a recording view, and the first one's `onFinish` does not hide the second one's spinner. A load started before detach, completed after re-attach, reaches nothing. `cancelLoad` after `onStart` produces exactly one `hideLoading`, and `cancelLoad` with nothing pending produces no call on the view.

@@ -2,8 +2,10 @@
  * Connects a label screen to LabelModel. loadLabels asks the model for the label list with only
  * the held activity and forwards each callback outcome to LabelView; showLabels receives the
  * successful ArrayList<LabelBean>. Loading, no-network, error and failure handling follow the same
- * mapping as the other presenters in this package. attachView must run before loading, and every
- * callback checks isViewAttached so results after detachView are ignored.
+ * mapping as the other presenters in this package. attachView must run before loading. Each load
+ * supersedes one still in progress, cancelLoad abandons the current one, and detachView abandons
+ * any that is pending, so only the newest load that is still wanted reaches the view, even if a
+ * view is attached again before an older load completes.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -22,6 +24,17 @@
     public LabelView view;
     public LabelModel model;
 
+    /**
+     * Number of the most recent load. Callbacks of a load whose number is no longer current are
+     * dropped, so a superseded or abandoned load never reaches the view.
+     */
+    private int currentRequest;
+
+    /**
+     * Whether the attached view is showing the loading indicator of the current load.
+     */
+    private boolean loadingShown;
+
     public LabelPresenter() {
         model = new LabelModel();
     }
@@ -34,24 +47,51 @@
 
 
     /**
-     * Only the view is cleared, so the results of a load already started are ignored.
+     * The view is cleared and any load already started is abandoned, so its results are ignored
+     * even if a view is attached again before it completes.
      */
     public void detachView() {
         view = null;
+        currentRequest++;
+        loadingShown = false;
     }
 
     public boolean isViewAttached() {
         return view != null;
     }
 
+    /**
+     * Abandons the load in progress, if any. Its remaining callbacks are ignored, and the loading
+     * indicator it showed is hidden because its own onFinish will no longer reach the view.
+     */
+    public void cancelLoad() {
+        currentRequest++;
+        if (loadingShown && isViewAttached()) {
+            view.hideLoading();
+        }
+        loadingShown = false;
+    }
+
     public void loadLabels() {
+        // A load still in progress is superseded: its remaining callbacks are dropped.
+        cancelLoad();
+        final int request = currentRequest;
         // The activity passed here is whatever attachView last set, and it is null if attachView
         // was never called.
         model.getLabelList(activity, new RequstDataCallBack<ArrayList<LabelBean>>() {
+            /**
+             * Shadows the presenter's check, so every callback below is also dropped once this
+             * load is no longer the current one.
+             */
+            private boolean isViewAttached() {
+                return request == currentRequest && LabelPresenter.this.isViewAttached();
+            }
+
             @Override
             public void onStart(String msg) {
                 if (isViewAttached()) {
                     view.showLoading(msg);
+                    loadingShown = true;
                 }
             }
 
@@ -66,6 +106,7 @@
             public void onFinish() {
                 if (isViewAttached()) {
                     view.hideLoading();
+                    loadingShown = false;
                 }
             }
 
